In the personal information section of the profile screen, the first name and last name inputs are wired by two separate copies of the same logic. Each copy shows the stored value, applies the user-group check, passes valid text to the view model and marks the screen as having unsaved changes. Only the first name copy explains why the order matters and why invalid text is held back. Please have that behaviour written once and shared by both names, so that the two cannot drift apart. Nothing should change for the user or for what gets saved.

The section sets up firstNameInput and lastNameInput with the same sequence. It calls setText with the stored value, sets isEnabled from isSectionEnabledForUserGroup, and attaches an SEAuthTextChangedWatcher. That watcher validates the surrounding layout, updates the view model only if validation passes, and sets isDirty in every case. The two copies differ only in the input, the view model value, the layout that validates and the update function that is called.

The duplication matters because the sequence carries two rules that are easy to break. The text has to be set before the watcher is attached, otherwise loading the stored name would run validation and mark the screen dirty. Also, isDirty is set outside the validity check, so an invalid edit still counts as unsaved. Both rules are explained in comments beside the first name, while the last name copy follows them without a word. Someone adjusting one copy could easily miss the other.

I want one private function, setupNameInput, that owns this sequence along with its comments. It takes the four things that vary: the input, the stored name, a validation function and an update function. The two call sites then state only which name they handle. The function belongs in the activity rather than in a separate class, because its watcher writes isDirty and its enabled state comes from the activity's viewModel.

I pass validation as a lambda instead of passing the layout itself. All the watcher needs from the layout is the Boolean that validate() returns, so the function has no reason to depend on the layout's type. The input can be a plain TextView, since setText, isEnabled and addTextChangedListener are all available there. The generated binding fields are probably text input widgets that extend TextView, and compilation will confirm that. This needs one import, android.widget.TextView.

I also considered folding in the with blocks that follow each input, because they are similar too. They configure the layouts rather than the inputs, and moving them would force the function to name the layout type and take message resources as further parameters. Leaving them where they are keeps the parameter list short, and it keeps the order in which each input is set up before its layout. The section constant in setupPersonalInfoSection therefore stays in use for the layouts, while the shared function uses PERSONAL_INFO directly, which is the same value.

Take a stored first name of "Ann" in an enabled section. Today setText shows "Ann" with no watcher attached yet, so this watcher neither validates nor sets isDirty. If the user then types "!", the text becomes "Ann!", which the pattern "^[ a-zA-Z0-9'-]*$" does not match. validate() should therefore return false, updateFirstName is not called, and isDirty becomes true. With the shared function the same steps run in the same order: "Ann" is shown silently, "Ann!" is held back from the view model, and isDirty becomes true. For a last name going from "Lee" to "Leeds", both versions call updateLastName with "Leeds" and set isDirty.

A few edge cases deserve care. A null stored name still has to reach setText as it does now, so the parameter is a nullable String. The lambdas read the layout from binding and call the view model at the time of each text change, just as the present watchers do. The user-group check is still made once per input during setup. Nothing public changes either: SEOktaService starts this activity through createIntent for both USER_PROFILE and PROGRESSIVE_PROFILE, and that call is unaffected.

A test should pin the behaviour for both names rather than the existence of the function. For each field it should check that showing the stored value leaves the screen clean, that a valid edit reaches the matching update function, and that an invalid edit leaves the view model value alone while still marking the screen dirty. The most likely slip in a refactor like this is crossing the arguments, for example validating firstNameLayout for a last name edit. For that reason the test should use different values for the two names and make only one of them invalid at a time.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -301,21 +302,9 @@
         val section = PERSONAL_INFO
         binding.personalInfoSection.visibility = View.VISIBLE
 
-        // The text is set before the watcher is added, so loading the stored value neither runs
-        // validation nor marks the screen dirty.
-        binding.firstNameInput.setText(viewModel.firstName.value)
-        binding.firstNameInput.isEnabled = viewModel.isSectionEnabledForUserGroup(section)
-        binding.firstNameInput.addTextChangedListener(object : SEAuthTextChangedWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only valid text reaches the view model, so it keeps the last valid value while
-                // the field shows the invalid one. Typing "Ann" then "!" leaves "Ann" stored, but
-                // the screen is still marked dirty.
-                if (binding.firstNameLayout.validate()) {
-                    viewModel.updateFirstName(s.toString())
-                }
-                isDirty = true
-            }
-        })
+        setupNameInput(binding.firstNameInput, viewModel.firstName.value, { binding.firstNameLayout.validate() }) {
+            viewModel.updateFirstName(it)
+        }
         with(binding.firstNameLayout) {
             isEnabled = viewModel.isSectionEnabledForUserGroup(section)
             // Rules are installed only on an enabled layout, so a section disabled for the user
@@ -329,16 +318,9 @@
                 setAllowedRegex("^[ a-zA-Z0-9'-]*$", R.string.seauth_VAL5)
             }
         }
-        binding.lastNameInput.setText(viewModel.lastName.value)
-        binding.lastNameInput.isEnabled = viewModel.isSectionEnabledForUserGroup(section)
-        binding.lastNameInput.addTextChangedListener(object : SEAuthTextChangedWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.lastNameLayout.validate()) {
-                    viewModel.updateLastName(s.toString())
-                }
-                isDirty = true
-            }
-        })
+        setupNameInput(binding.lastNameInput, viewModel.lastName.value, { binding.lastNameLayout.validate() }) {
+            viewModel.updateLastName(it)
+        }
         with(binding.lastNameLayout) {
             isEnabled = viewModel.isSectionEnabledForUserGroup(section)
             if (isEnabled) {
@@ -372,6 +354,27 @@
                 setRequired(true, R.string.seauth_VAL8)
             }
         }
+    }
+
+    /**
+     * Fills a name [input] with its stored value and passes valid edits to [updateName].
+     */
+    private fun setupNameInput(input: TextView, storedName: String?, validateLayout: () -> Boolean, updateName: (String) -> Unit) {
+        // The text is set before the watcher is added, so loading the stored value neither runs
+        // validation nor marks the screen dirty.
+        input.setText(storedName)
+        input.isEnabled = viewModel.isSectionEnabledForUserGroup(PERSONAL_INFO)
+        input.addTextChangedListener(object : SEAuthTextChangedWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only valid text reaches the view model, so it keeps the last valid value while
+                // the field shows the invalid one. Typing "Ann" then "!" leaves "Ann" stored, but
+                // the screen is still marked dirty.
+                if (validateLayout()) {
+                    updateName(s.toString())
+                }
+                isDirty = true
+            }
+        })
     }
 
     /**
